A refund goods line carries a check flag, but the refund goods model cannot say what the checked lines amount to. Any screen that wants the refund sum or the record ids of the selection has to walk the lines itself, parse the string price whenever a line has no total, and merge the id lists. Let the model answer this: the checked lines, their combined refund amount and their record ids. A total that was supplied wins over count times price. An amount that cannot be worked out must be recognisable, not counted as zero. Existing accessors keep their results.

The model today is a plain holder. Each RecordsBean has a refund count, a unit price as a string, a total as a BigDecimal, a list of record ids and the goodCheck flag, and the outer class only stores the list of lines. The flag is there so that some lines can be picked and others left out, yet nothing on the model reads it to produce a result. The selection can be recorded but not evaluated.

The awkward part is the money. The comment on refundPrice already warns that anything multiplying count by price must parse the string first, so each place that needs the figure would have to repeat that parsing and decide for itself what a missing total means. Two places that decide differently would give two refund sums for the same selection. That rule belongs next to the fields it reads.

I split the work in two. The line works out its own amount, because it owns the total, the count and the price. The outer model filters by goodCheck and combines the lines. With that split, checkedRefundAmount is a simple addition and refundAmount can be checked on a single line without building a list. A small private method, parseRefundPrice, does the conversion from string to number and nothing else.

The obvious alternative is to make getTotalRefundAmount compute a value whenever the field is null. I reject that, because the getter returns what was set, and a caller may rely on null to tell that no total came with the line. Filling the field inside setRefundNum or setRefundPrice is worse still, since the result would then depend on the order in which setters run. Separate methods leave the stored value and its getter alone.

When a total was supplied, I use it even if it disagrees with count times price. The supplied figure may include a discount or rounding that the count and the unit price do not show, and that is probably why it is carried as its own field. A line with refundNum 2, refundPrice "5.00" and a total of 9.00 therefore contributes 9.00 and not 10.00. I do not try to report the disagreement, as the model has no basis for saying which side is right.

Take a checked line with refundNum 2, refundPrice "5.00" and no total, next to a second checked line with a total of 7.50. At present the first line's getTotalRefundAmount gives null, and a naive addition over both getters would fail on it. With the new methods the first line's refundAmount is 10.00, the second's is 7.50, and checkedRefundAmount is 17.50. The getter on the first line still gives null afterwards, because nothing is written back to the field.

The harder case is a line with no total whose price is null, empty or otherwise not a number. Counting it as zero would show a refund sum that is too low and looks perfectly normal. Letting the NumberFormatException escape would make one bad price break whatever screen asks for the sum. I return null from refundAmount, and checkedRefundAmount returns null as soon as one checked line does. If the second line above had the price "" and no total, the result would be null rather than 10.00. A caller has to test for that, so the comments on both methods say it.

An empty selection is a different situation from an unknown amount, and the two must not look alike. With nothing checked, or with no records set at all, checkedRecords gives an empty list and the sum stays at BigDecimal.ZERO. That zero has scale 0, so it prints as 0 and not 0.00, and display formatting remains the caller's business. For non-empty selections the scale follows from the inputs: 5.00 multiplied by 2 stays at two decimals.

The ids need a little care as well. The comment on rcdIdList says that the list is stored by reference and shared with whoever supplied it. Appending the other lines' ids to the first line's list would silently change that line and the caller's data. checkedRcdIds therefore starts a fresh ArrayList and copies into it, skipping a line whose list is null. It keeps line order and removes no duplicates, because I have no evidence that two lines may share an id or what that would mean.

The purchase refund audit detail view takes its lines with records = response.getRecords(), which hands over the model's own list. Flags set on those same objects are seen by the model, so the view can ask the response for the sum without copying anything back, provided it keeps the response around. checkedRecords likewise returns the same line objects inside a new list, so removing an entry from that list does not touch the model.

The names deliberately avoid the get and is prefixes. Both classes implement BaseModel and are probably filled from and perhaps written to JSON, and a converter that works from getters would treat something like getCheckedRefundAmount as a further property. Plain names such as checkedRefundAmount keep the computed values out of that. Some existing comments also need attention: the file header says the total is never computed, which would mislead once a computed amount exists, and the notes on refundPrice, rcdIdList and goodCheck should say how the new methods use those fields.

Tests should pin down the mixed selection giving 17.50, an unchecked line being ignored, a supplied total winning over count times price, and null for a checked line with an unreadable price. The same unreadable line left unchecked must not spoil the sum. I would also assert that getTotalRefundAmount is still null after the sum has been asked for, that an empty selection gives zero, and that adding to the result of checkedRcdIds leaves each line's own list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of RecordsBean entries, each a refundable goods line with a name, image, spec and
  * code, a refund count, a unit price as a string, a total as a BigDecimal, a list of record ids
- * and a check flag. The total is stored as set and never computed from refundNum and refundPrice.
- * A line with refundNum 2 and refundPrice "5.00" keeps whatever totalRefundAmount it was given.
+ * and a check flag. The total is stored as set, and getTotalRefundAmount returns it as set.
+ * checkedRefundAmount and checkedRcdIds combine the checked lines, and a line without a total
+ * counts there as refundNum times refundPrice. A line with refundNum 2, refundPrice "5.00" and no
+ * total counts as 10.00, while its getTotalRefundAmount stays null.
  */
 package com.pririvel.seller.model;
 
@@ -23,6 +25,51 @@
         this.records = records;
     }
 
+    /**
+     * The lines with goodCheck set, in list order. The list is new, the lines are the same objects.
+     */
+    public ArrayList<RecordsBean> checkedRecords() {
+        ArrayList<RecordsBean> checked = new ArrayList<>();
+        if (records == null) {
+            return checked;
+        }
+        for (RecordsBean record : records) {
+            if (record.isGoodCheck()) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The sum of refundAmount over the checked lines. It is zero when no line is checked, and null
+     * when the amount of any checked line cannot be worked out.
+     */
+    public BigDecimal checkedRefundAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (RecordsBean record : checkedRecords()) {
+            BigDecimal lineAmount = record.refundAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            amount = amount.add(lineAmount);
+        }
+        return amount;
+    }
+
+    /**
+     * The record ids of all checked lines, in line order, copied into a new list.
+     */
+    public ArrayList<String> checkedRcdIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (RecordsBean record : checkedRecords()) {
+            if (record.getRcdIdList() != null) {
+                ids.addAll(record.getRcdIdList());
+            }
+        }
+        return ids;
+    }
+
     public static class RecordsBean implements BaseModel {
 
         private String goodsName;
@@ -31,18 +78,19 @@
         private String goodsCode;
         private int refundNum;
         /**
-         * refundPrice is a string while totalRefundAmount is a BigDecimal, so any check of count
-         * times price must parse the string first.
+         * refundPrice is a string while totalRefundAmount is a BigDecimal, so refundAmount parses
+         * the string before it multiplies count by price.
          */
         private String refundPrice;
         private BigDecimal totalRefundAmount;
         /**
          * rcdIdList holds ids as strings and is stored by reference, so the caller and this record
-         * share one list.
+         * share one list. checkedRcdIds copies from it and never changes it.
          */
         private ArrayList<String> rcdIdList;
         /**
-         * goodCheck starts false and changes only through setGoodCheck.
+         * goodCheck starts false and changes only through setGoodCheck. Only lines with it set
+         * take part in checkedRefundAmount and checkedRcdIds.
          */
         private boolean goodCheck;
 
@@ -94,12 +142,32 @@
             this.refundPrice = refundPrice;
         }
 
+        private BigDecimal parseRefundPrice() {
+            try {
+                return refundPrice == null ? null : new BigDecimal(refundPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public BigDecimal getTotalRefundAmount() {
             return totalRefundAmount;
         }
 
         public void setTotalRefundAmount(BigDecimal totalRefundAmount) {
             this.totalRefundAmount = totalRefundAmount;
+        }
+
+        /**
+         * totalRefundAmount when it was given, otherwise refundNum times refundPrice. It is null
+         * when there is no total and refundPrice does not read as a number.
+         */
+        public BigDecimal refundAmount() {
+            if (totalRefundAmount != null) {
+                return totalRefundAmount;
+            }
+            BigDecimal price = parseRefundPrice();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(refundNum));
         }
 
         public ArrayList<String> getRcdIdList() {
